Day arithmetic in JITTime treats every day as exactly 24 hours. In a time zone with daylight saving, adding days across a clock change moves the time of day by an hour, and counting days between two equal times of day can report one too many. Validity periods are worked out from these results, so days should mean calendar days in both directions. Results where the clocks do not change, and adding plain milliseconds, must stay as they are. Callers should also be able to add calendar months and years, and count months, with sensible month-end handling.

The day arithmetic here rests on MS_OF_DAY, a constant for 24 hours. Both addDays overloads multiply it by daysToAdd and pass the product to add, which shifts the instant and formats it back into the long form. calcDays goes the other way: it takes the absolute difference in milliseconds, divides by the same constant and rounds any remainder up. A day is therefore an amount of elapsed time, never a step on the calendar.

That is harmless while the zone's offset is constant. It goes wrong when a clock change lies between the two dates, because one of the local days is then 23 or 25 hours long. The comment inside add already admits that the wall-clock time shifts by an hour. The long form is itself a local wall-clock value, so the shift ends up in the number that callers receive.

It matters because certificate handling leans on these methods: the update and download handlers derive an end date with addDays from a start and a validity, and the application handler fills in a validity with calcDays from two chosen dates. A validity that gains a day, or an end that drifts by an hour, is a wrong answer to a simple question.

Take a default zone of America/New_York, where clocks go forward on 10 March 2024. Today addDays(20240309120000000L, 1) adds 24 hours to noon standard time and gives 20240310130000000. With calendar days it gives 20240310120000000, the same noon one day later, although only 23 hours have passed.

The count errs in the autumn. From 20241102120000000 to 20241103120000000 in that zone is 25 hours, since the clocks go back on 3 November. The present division yields 1 with an hour left over, so calcDays returns 2. Under the calendar rule the second noon is exactly one day after the first, so it returns 1. In spring, 20240309120000000 to 20240310123000000 is only 23.5 hours and counts as 1 today. It becomes 2, because half an hour of the second day has been used.

I want one definition behind both directions: the count is the smallest non-negative number of days which, added to the earlier date, reaches or passes the later one. That keeps the existing rule that a started day counts as a whole one, and keeps zero for equal dates. It also ties calcDays to the same step that addDays uses, so the two cannot drift apart.

An obvious alternative is to keep the division and correct it by the difference between the zone offsets at the two ends. That would repair most cases, but it does nothing for months, and addDays would need a second correction of its own. Letting Calendar.add do the stepping handles days, months and years through one small helper. I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick another calendar system for some locales, and the month calculation subtracts year numbers.

Stepping one day at a time from the earlier date would be slow over long periods, so the 24-hour quotient stays as a starting guess. It cannot be trusted as it stands, because calendar days may be shorter or longer than the constant. I start one below it, with zero as the floor, and move up until the later date is reached. An ordinary clock change of an hour or so cannot make that start too high, and the loop normally takes only a step or two.

The same helper makes month and year arithmetic cheap to offer, and those are units the day constant can never express. Calendar clamps to the last day of a shorter month, so 31 January 2024 plus one month is 29 February, and 29 February 2024 plus one year is 28 February 2025. Clamping loses the original day, so chaining single months from 31 January settles on the 29th. The Javadoc should tell callers to add the whole number at once, and the counting helper should always step from the original date for the same reason.

Counting months needs its own starting guess, and the difference in year and month numbers is a good one. The earlier date plus that many months falls in the same calendar month as the later date, so one month fewer is always too early. From there at most one further step is needed. For 31 January to 29 February 2024 at the same time of day the answer is 1, and to 1 March it is 2.

The order of the arguments must remain irrelevant, since Math.abs gives callers that today. I sort the two dates by getTime and count from the earlier. This matters more under the calendar rule than before: with clamped month ends, counting backwards from the later date could give a different number.

The millisecond variant of add must not change. Its argument is a duration, and someone adding an hour or a minute wants elapsed time. Only its comment becomes wrong, because days no longer pass through it. The addDays overload taking a long can parse and hand over to the one taking a Date, so the IllegalArgumentException for an unreadable value still comes from parseDate. The public MS_OF_DAY constant keeps its value, with a comment saying that it is a fixed 24 hours.

One awkward case remains: a local time that the spring change skips, such as 02:30 on 10 March in New York. No exact answer exists. Calendar picks a valid time near it, and I accept that choice without writing rules of my own. SimpleDateFormat may resolve the same skipped time differently when it parses an end date, so a count that ends inside that hour could come out one higher. That is rare enough to leave, but tests should not pin a precise clock time there.

Tests should set the default time zone explicitly and restore it afterwards, or they will prove nothing on a machine without daylight saving. In New York they should pin the noon example for addDays and both count examples. In a fixed-offset zone such as UTC they should pin the old results: 25 hours counts as 2, 48 hours as 2, equal dates as 0. Beyond that I want swapped arguments, a negative number of days, the clamped month ends and the leap-day year, plus one check that add with MS_OF_DAY still moves noon to 13:00 across the March change.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 时间处理工具
@@ -33,7 +35,7 @@
 	/** 一分钟的毫秒 */
 	public static final long MS_OF_MINUTE = 60 * 1000L;
 	
-	/** 1天的毫秒 */
+	/** 1天的毫秒，固定为24小时；夏令时切换当天的实际长度与此不同，按天计算请用addDays和calcDays */
 	public static final long MS_OF_DAY = 24 * 60 * MS_OF_MINUTE;
 
 	/** 返回当前系统时间的long表示形式，yyyyMMddHHmmssSSS */
@@ -133,6 +135,8 @@
 	/**
 	 * 计算两个日期相隔的天数，不足一天按一天计<br>
 	 * 
+	 * 按日历天计算，夏令时切换不影响结果
+	 * 
 	 * @param early 较早者的long表示形式
 	 * @param later 较晚者的long表示形式
 	 * @return 两日期间相隔天数
@@ -148,6 +152,8 @@
 	/**
 	 * 计算两个日期相隔的天数，不足一天按一天计<br>
 	 * 
+	 * 按日历天计算，夏令时切换不影响结果：返回值是使较早者增加该天数后不早于较晚者的最小天数
+	 * 
 	 * @param early 较早者
 	 * @param later 较晚者
 	 * @return 两日期间相隔天数
@@ -155,42 +161,142 @@
 	 */	
 	public static int calcDays(Date early, Date later) {
 
-		// Math.abs makes the argument order irrelevant, so swapped early/later give the same
-		// count. Any remainder rounds up: a 25-hour gap gives 2, exactly 48 hours gives 2, and
-		// equal dates give 0.
-		long diffMs = Math.abs(later.getTime() - early.getTime());
+		// Sorting the two dates makes the argument order irrelevant, so swapped early/later give
+		// the same count.
+		boolean ordered = early.getTime() <= later.getTime();
+		Date from = ordered ? early : later;
+		Date to = ordered ? later : early;
+
+		// The 24-hour quotient is only a starting point, because a calendar day can be shorter or
+		// longer than that. One less than the quotient is never too high; countUnits moves up
+		// from there and rounds a started day up.
+		long diffMs = to.getTime() - from.getTime();
 		// The whole-day count is cast to int; gaps beyond Integer.MAX_VALUE days would overflow,
 		// which no yyyyMMdd date range reaches.
-		int days = (int) (diffMs / MS_OF_DAY);
-		return (diffMs % MS_OF_DAY == 0) ? days : days + 1;
+		int start = (int) (diffMs / MS_OF_DAY) - 1;
+		return countUnits(from, to, Calendar.DAY_OF_MONTH, start);
+	}
+
+	/**
+	 * 计算两个日期相隔的月数，不足一月按一月计<br>
+	 * 
+	 * @param early 较早者的long表示形式
+	 * @param later 较晚者的long表示形式
+	 * @return 两日期间相隔月数
+	 * @throws IllegalArgumentException 如果early或later无效
+	 * @see #calcMonths(Date, Date)
+	 */
+	public static int calcMonths(long early, long later) {
+		return calcMonths(parseDate(early), parseDate(later));
+	}
+
+	/**
+	 * 计算两个日期相隔的月数，不足一月按一月计<br>
+	 * 月末按addMonths的规则处理，如1月31日到2月最后一天的同一时刻为1个月
+	 * 
+	 * @param early 较早者
+	 * @param later 较晚者
+	 * @return 两日期间相隔月数
+	 * @see #calcMonths(long, long)
+	 */
+	public static int calcMonths(Date early, Date later) {
+		boolean ordered = early.getTime() <= later.getTime();
+		Date from = ordered ? early : later;
+		Date to = ordered ? later : early;
+
+		Calendar fromCal = new GregorianCalendar();
+		fromCal.setTime(from);
+		Calendar toCal = new GregorianCalendar();
+		toCal.setTime(to);
+
+		// Adding this many months to from lands in the calendar month of to, so one month fewer
+		// is always too early and the count can start here.
+		int start = (toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR)) * 12
+				+ toCal.get(Calendar.MONTH) - fromCal.get(Calendar.MONTH);
+		return countUnits(from, to, Calendar.MONTH, start);
 	}
 	
 
 	/**
 	 * 为日期增加指定天数
 	 * 
+	 * 按日历天增加，跨越夏令时切换时钟面时刻保持不变
+	 * 
 	 * @param dateLong 日期的long表示形式
-	 * @param daysToAdd 需要增加的天数
+	 * @param daysToAdd 需要增加的天数，负数表示减少
 	 * @return 新日期的long表示形式
 	 * @throws IllegalArgumentException 如果dateLong无效
      * @see #addDays(Date, int)
 	 */	
 	public static long addDays(long dateLong, int daysToAdd) {
-		// MS_OF_DAY is long, so the multiplication is done in long and cannot overflow int;
-		// negative daysToAdd subtracts days.
-		return add(dateLong, MS_OF_DAY * daysToAdd);
+		return addDays(parseDate(dateLong), daysToAdd);
 	}
 
 	/**
 	 * 为日期增加指定天数
 	 * 
-	 * @param date 日期
-	 * @param daysToAdd 需要增加的天数
+	 * 按日历天增加，跨越夏令时切换时钟面时刻保持不变
+	 * 
+	 * @param date 日期
+	 * @param daysToAdd 需要增加的天数，负数表示减少
 	 * @return 新日期的long表示形式
      * @see #addDays(long, int)
 	 */	
 	public static long addDays(Date date, int daysToAdd) {
-		return add(date, MS_OF_DAY * daysToAdd);
+		return getDateTime(shift(date, Calendar.DAY_OF_MONTH, daysToAdd));
+	}
+
+	/**
+	 * 为日期增加指定月数
+	 * 
+	 * @param dateLong 日期的long表示形式
+	 * @param monthsToAdd 需要增加的月数，负数表示减少
+	 * @return 新日期的long表示形式
+	 * @throws IllegalArgumentException 如果dateLong无效
+	 * @see #addMonths(Date, int)
+	 */
+	public static long addMonths(long dateLong, int monthsToAdd) {
+		return addMonths(parseDate(dateLong), monthsToAdd);
+	}
+
+	/**
+	 * 为日期增加指定月数<br>
+	 * 目标月份没有对应日期时取该月最后一天，如1月31日加1个月为2月最后一天；
+	 * 因此增加多个月时应一次加完，不要逐月累加
+	 * 
+	 * @param date 日期
+	 * @param monthsToAdd 需要增加的月数，负数表示减少
+	 * @return 新日期的long表示形式
+	 * @see #addMonths(long, int)
+	 */
+	public static long addMonths(Date date, int monthsToAdd) {
+		return getDateTime(shift(date, Calendar.MONTH, monthsToAdd));
+	}
+
+	/**
+	 * 为日期增加指定年数
+	 * 
+	 * @param dateLong 日期的long表示形式
+	 * @param yearsToAdd 需要增加的年数，负数表示减少
+	 * @return 新日期的long表示形式
+	 * @throws IllegalArgumentException 如果dateLong无效
+	 * @see #addYears(Date, int)
+	 */
+	public static long addYears(long dateLong, int yearsToAdd) {
+		return addYears(parseDate(dateLong), yearsToAdd);
+	}
+
+	/**
+	 * 为日期增加指定年数<br>
+	 * 2月29日加到平年时为2月28日
+	 * 
+	 * @param date 日期
+	 * @param yearsToAdd 需要增加的年数，负数表示减少
+	 * @return 新日期的long表示形式
+	 * @see #addYears(long, int)
+	 */
+	public static long addYears(Date date, int yearsToAdd) {
+		return getDateTime(shift(date, Calendar.YEAR, yearsToAdd));
 	}
 	
 	/**
@@ -218,8 +324,8 @@
 	public static long add(Date date, long msToAdd) {
 		long ms =  date.getTime();
 		ms += msToAdd;
-		// A day is added as a fixed 24 hours, so across a daylight-saving change the wall-clock
-		// time shifts by an hour.
+		// msToAdd is elapsed time, so adding MS_OF_DAY across a daylight-saving change shifts the
+		// wall-clock time by an hour; addDays keeps it.
 		return getDateTime(new Date(ms));
 	}
 	
@@ -261,5 +367,41 @@
         SimpleDateFormat fmt = new SimpleDateFormat(formatStr);
 		return fmt.format(date);
 	}
+
+	/**
+	 * 按日历字段移动日期
+	 * 
+	 * @param date 日期
+	 * @param field 日历字段，如Calendar.MONTH
+	 * @param amount 移动的数量，负数表示向前
+	 * @return 移动后的日期
+	 */
+	private static Date shift(Date date, int field, int amount) {
+		// GregorianCalendar rather than Calendar.getInstance, which may return another calendar
+		// system for some default locales.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.add(field, amount);
+		return cal.getTime();
+	}
+
+	/**
+	 * 计算from至少增加多少个单位才不早于to
+	 * 
+	 * @param from 较早者
+	 * @param to 较晚者
+	 * @param field 日历字段，决定单位
+	 * @param start 起始值，不得大于结果；负数按0处理
+	 * @return 单位数
+	 */
+	private static int countUnits(Date from, Date to, int field, int start) {
+		int count = Math.max(0, start);
+		// Every step is taken from the original date: stepping from the previous result would
+		// lose the day of month once a short month has clamped it.
+		while (shift(from, field, count).getTime() < to.getTime()) {
+			count++;
+		}
+		return count;
+	}
 	
 }
